The team scoreboard loads its leader board once, when its view is created. Someone who leaves the screen and comes back still sees the old order and badge counts. Refresh the top teams whenever the user returns to the screen. The teams already shown should stay readable, without the loader, until the new response arrives, and they should survive a failed refresh, which still offers the usual retry. Each successful response must fully replace what was shown before, including changes between a filled and an empty board. The embedded ranking's own data is out of scope.

The leader board is requested from `onViewCreated`, and the only other way into `loadTeamLeaderboard` is the retry. As long as the view lives, a successful response is therefore final. If the user opens another screen and returns, the view is only stopped and started again, so nothing asks the server for new badge counts. On a scoreboard, whose order and numbers are the whole content, that is the wrong default.

Calling `loadTeamLeaderboard` again on return is not enough, because its success path assumes that it runs once per view. It calls `addView` on `ll_team_leader_board` for every row and never takes a row away. It makes the empty message visible and never hides it. It also shows the loader before every request, which makes little sense when there are already teams to read.

Take a first response with five teams. The present lines draw four rows and the "View all" button, so five views are added. If a second response with five teams went through the same lines, five more views would follow below them, with the ranks starting again at 1. With the new lines, the five views from the first response are removed before the next five are added, so the container again holds one board.

A second example is a board where team A has 12 badges and team B has 9. While the user is away, B reaches 15. Today the screen still shows A with 12 and B with 9 after the return, because no request is made. Afterwards the return triggers a request, and assuming the server sorts by badge count, the rows become B with 15 at rank 1 and A with 12 at rank 2.

For the trigger I use `onStop` and `onStart` with a `refreshOnStart` flag. `onResume` would also fire after a short pause, such as a permission dialog, where the content has hardly had time to age. The flag is needed because `onStart` also runs right after `onViewCreated`, which has already sent the first request. `onDestroyView` resets the flag, so a view that is destroyed after `onStop` and later recreated does not send two requests.

To remove old rows, `removeAllViews` on the container would be the shortest way. I avoid it because the layout may define children of its own in that container, such as a heading, and those would disappear on the first refresh. Instead, the fragment remembers the views it has added in `leaderBoardViews` and removes exactly those. Updating the existing row views in place is another option, but then every optional field needs a reset, since a null badge count or a missing user id would leave the previous team's value behind. Building fresh rows through `createTeamItemView` avoids that kind of leftover.

The fragment also has to know what it currently shows. A small private enum, `BoardContent`, holds that: nothing yet, the empty message, or teams. The loader appears only in the first case. If teams or the empty message are already on screen, they stay as they are while the refresh runs. On the very first load and on a retry after a failed first load, the loader appears as it does now.

The transitions follow from that state. If teams were shown and the new list is null or empty, the rows are removed, the rankings container and the ranking container are hidden, and the empty message appears. If the empty message was shown and teams arrive, the message is hidden before the rows are drawn. On a first response that is empty, I do not touch the visibility of the two containers, so they keep whatever the layout gives them, as today.

A failed refresh changes nothing on the board. The error branch keeps its condition, with status code 1000 still required for success, and it still calls `showErrorSnackbar` with `fetchList`. I considered swallowing the error when teams are visible, but then the user would have no hint that the numbers may be old. A retry goes through the same load method, so it also leaves the drawn teams in place while it runs.

Overlapping requests become more likely with this feature. A user can leave before the first response arrives and return, which sends a second request. If both observers stayed active, an older response could arrive last and overwrite the newer one. I therefore keep the latest `LiveData` in `leaderBoardRequest` and remove its observers before sending the next request. The field has the type `LiveData<*>`, because removing observers does not need the value type.

The observer moves from the fragment's own lifecycle to `viewLifecycleOwner`. With `this` as the owner, an observer outlives the view it draws into. If the view is destroyed and recreated while a response is pending, the old observer and the new one can both deliver into the new view and draw the rows twice. Bound to the view, the old observer disappears with it. `onDestroyView` also clears the remembered views and the state, because they describe a hierarchy that no longer exists.

Whether `getTeamLeaderBoard` returns a new `LiveData` for each call or reuses one has to be checked, but the design holds in both cases. If it reuses one, the observer may first receive the previous value and then the new one. Since every success replaces the whole board, the repeated value only redraws the same rows.

The embedded ranking fragment is still added only once, guarded by the tag check, so a refresh does not stack a second child. Only its container becomes visible again if an empty response had hidden it. Whether that child reloads its own numbers on return is its own concern, and I leave it alone. The rest of the program creates this fragment without arguments and injects its members, and neither the constructor nor the injected properties change. The `opened_scoreboard` event stays in `onViewCreated`, so a refresh does not count as another opening.

A test should use a fake view model and move the fragment from resumed to created and back, expecting exactly one additional request. It should check that five teams followed by two teams leave two rows and no button, and that teams followed by an empty list show only the message, and the reverse. It should also check that a failed refresh keeps the rows, and that a late answer to the first request is ignored once the second has been sent. Finally, destroying and recreating the view should lead to one request and one set of rows.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elvavel.app.R
@@ -30,6 +31,8 @@
  * Features:
  * - Fetches the team leader board for the team stored in preferences
  * - Displays the first teams of the leader board with their badge counts
+ * - Refreshes the leader board when the user returns to the screen, keeping the drawn teams until
+ *   the new response arrives
  * - Embeds UserBadgesRankingFragment in team mode for the team ranking
  * - "View all" navigates to LeaderBoardActivity with page type "SCOREBOARD_TEAM_FRAGMENT"
  */
@@ -58,6 +61,30 @@
     // Child fragment for team ranking display
     @Inject
     lateinit var teamBadgesRankingFragment: UserBadgesRankingFragment
+
+    /**
+     * What the current view shows as its leader board. NONE lasts until the first successful
+     * response.
+     */
+    private enum class BoardContent { NONE, EMPTY_MESSAGE, TEAMS }
+
+    private var boardContent = BoardContent.NONE
+
+    /**
+     * The team rows and the "View all" button that this fragment added to the rankings container.
+     * A new response removes exactly these, so children defined by the layout itself are kept.
+     */
+    private val leaderBoardViews = mutableListOf<View>()
+
+    /**
+     * The latest leader board request. Its observers are removed before the next request is sent.
+     */
+    private var leaderBoardRequest: LiveData<*>? = null
+
+    /**
+     * True after the screen was stopped with its view still alive, so the next start is a return.
+     */
+    private var refreshOnStart = false
 
     companion object {
         private val TAG: String = BadgesScoreboardTeamFragment::class.java.simpleName
@@ -82,6 +109,21 @@
         logActionEvent("opened_scoreboard", null, "Badges")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view directly follows onViewCreated, which has already sent the
+        // request. Only a start after a stop is a return to the screen.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadTeamLeaderboard()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     /**
      * Initializes the ViewModel.
      */
@@ -106,6 +148,15 @@
         desc.text = getString(R.string.badges_empty_team_desc)
     }
 
+    /**
+     * Hides the "empty badges" message again.
+     * Called when a refresh returns teams after an empty list.
+     */
+    private fun hideEmptyBadgeMessage() {
+        val emptyView = requireView().findViewById<View>(R.id.layout_empty_badge_team_view)
+        emptyView.visibility = View.GONE
+    }
+
     private fun showLoader() {
         val loader = requireView().findViewById<View>(R.id.progress_bar_loader)
         loader.visibility = View.VISIBLE
@@ -113,68 +164,124 @@
 
     /**
      * Fetches team leaderboard from API.
+     *
+     * Serves the first load, retries and refreshes. Whatever the board already shows stays on
+     * screen until the new response has arrived.
      */
     private fun loadTeamLeaderboard() {
-        showLoader()
+        // The loader is only needed while there is nothing to read yet. It is hidden on every
+        // response.
+        if (boardContent == BoardContent.NONE) {
+            showLoader()
+        }
+
+        // Only the latest request may change the board, so a late answer to an earlier one is
+        // ignored.
+        leaderBoardRequest?.removeObservers(viewLifecycleOwner)
 
         val teamId = mCustomPreferences.getLong("teamId")
 
-        // Retries also come through here, so the loader is shown again before each request and
-        // hidden on every response.
-        badgeScoreboardTeamViewModel.getTeamLeaderBoard(
+        val request = badgeScoreboardTeamViewModel.getTeamLeaderBoard(
             teamId = teamId,
             page = 0,
             size = pageSize
         )
-            .observe(this, Observer<Resource<GamificationTeamLeaderBoardResponse>> { resource ->
-                hideLoader()
-
-                // Success needs both a response without error and status code 1000. Anything else
-                // shows the error snackbar, whose "fetchList" retry comes back through
-                // onRetryWithName.
-                if (!resource.hasError() && resource.data()?.status?.code == 1000) {
-                    // Check if we have team leaderboard data
-                    if (resource.data()?.responseObject?.contentList.isNullOrEmpty()) {
-                        // A null or empty list shows the empty message and returns early, so
-                        // neither the rankings container nor the ranking fragment is shown.
-                        showEmptyBadgeMessage()
-                        return@Observer
-                    }
-
-                    // Show team rankings container
-                    val teamRankingsContainer = requireView().findViewById<LinearLayout>(R.id.ll_team_leader_board)
-                    teamRankingsContainer.visibility = View.VISIBLE
-
-                    // Calculate total items and display limit
-                    val totalItems = resource.data()?.responseObject?.contentList?.size ?: 0
-                    // This caps the drawn rows at displayLimit. For example, a list of 2 draws 2
-                    // rows and a list of 5 draws 4.
-                    val itemsToDisplay = minOf(totalItems, displayLimit)
-
-                    // Display top teams (limited by displayLimit)
-                    for (i in 0 until itemsToDisplay) {
-                        val item = resource.data()?.responseObject?.contentList?.get(i)
-                        // itemsToDisplay is passed so the row at index itemsToDisplay - 1 knows it
-                        // is last and hides its end line.
-                        val itemView = createTeamItemView(item, i, itemsToDisplay)
-                        teamRankingsContainer.addView(itemView)
-                    }
-
-                    // Add "View all Teams" button if there are more than 4 entries
-                    val totalCount = resource.data()?.responseObject?.contentList?.size ?: 0
-                    if (totalCount > displayLimit) {
-                        val viewAllButton = createViewAllButton()
-                        teamRankingsContainer.addView(viewAllButton)
-                    }
-
-                    // Add fragment to display team ranking
-                    addRankingFragment()
-
-                } else {
-                    val coordinatorLayout = requireView().findViewById<View>(R.id.layout_exception_badge_team_scoreboard)
-                    showErrorSnackbar(coordinatorLayout, actionName = "fetchList")
-                }
-            })
+        leaderBoardRequest = request
+        // Observed with the view's lifecycle, because every response is drawn into this view.
+        request.observe(viewLifecycleOwner, Observer<Resource<GamificationTeamLeaderBoardResponse>> { resource ->
+            showLeaderBoardResponse(resource)
+        })
+    }
+
+    /**
+     * Shows the result of a leader board request.
+     *
+     * @param resource The response, either successful or with an error
+     */
+    private fun showLeaderBoardResponse(resource: Resource<GamificationTeamLeaderBoardResponse>) {
+        hideLoader()
+
+        // Success needs both a response without error and status code 1000. Anything else shows the
+        // error snackbar, whose "fetchList" retry comes back through onRetryWithName, and leaves
+        // the board as it is.
+        if (!resource.hasError() && resource.data()?.status?.code == 1000) {
+            val teams: List<ContentItem?> = resource.data()?.responseObject?.contentList ?: emptyList()
+            if (teams.isEmpty()) {
+                showEmptyBoard()
+            } else {
+                showTeams(teams)
+            }
+        } else {
+            val coordinatorLayout = requireView().findViewById<View>(R.id.layout_exception_badge_team_scoreboard)
+            showErrorSnackbar(coordinatorLayout, actionName = "fetchList")
+        }
+    }
+
+    /**
+     * Replaces the board with the empty message.
+     */
+    private fun showEmptyBoard() {
+        // The containers only need hiding if an earlier response has made them visible.
+        if (boardContent == BoardContent.TEAMS) {
+            removeLeaderBoardViews()
+            requireView().findViewById<LinearLayout>(R.id.ll_team_leader_board).visibility = View.GONE
+            requireView().findViewById<FrameLayout>(R.id.fl_team_ranking_container).visibility = View.GONE
+        }
+        showEmptyBadgeMessage()
+        boardContent = BoardContent.EMPTY_MESSAGE
+    }
+
+    /**
+     * Replaces the board with the given teams.
+     *
+     * @param teams The teams in the order the server returned, at least one
+     */
+    private fun showTeams(teams: List<ContentItem?>) {
+        if (boardContent == BoardContent.EMPTY_MESSAGE) {
+            hideEmptyBadgeMessage()
+        }
+        removeLeaderBoardViews()
+
+        // Show team rankings container
+        val teamRankingsContainer = requireView().findViewById<LinearLayout>(R.id.ll_team_leader_board)
+        teamRankingsContainer.visibility = View.VISIBLE
+
+        // This caps the drawn rows at displayLimit. For example, a list of 2 draws 2 rows and a
+        // list of 5 draws 4.
+        val itemsToDisplay = minOf(teams.size, displayLimit)
+
+        // Display top teams (limited by displayLimit)
+        for (i in 0 until itemsToDisplay) {
+            // itemsToDisplay is passed so the row at index itemsToDisplay - 1 knows it is last and
+            // hides its end line.
+            addLeaderBoardView(teamRankingsContainer, createTeamItemView(teams[i], i, itemsToDisplay))
+        }
+
+        // Add "View all Teams" button if there are more than 4 entries
+        if (teams.size > displayLimit) {
+            addLeaderBoardView(teamRankingsContainer, createViewAllButton())
+        }
+        boardContent = BoardContent.TEAMS
+
+        // Add fragment to display team ranking
+        addRankingFragment()
+    }
+
+    /**
+     * Adds a view to the rankings container and remembers it for the next refresh.
+     */
+    private fun addLeaderBoardView(container: LinearLayout, view: View) {
+        container.addView(view)
+        leaderBoardViews.add(view)
+    }
+
+    /**
+     * Removes the rows and the button drawn for the previous response.
+     */
+    private fun removeLeaderBoardViews() {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_team_leader_board)
+        leaderBoardViews.forEach { container.removeView(it) }
+        leaderBoardViews.clear()
     }
 
     /**
@@ -184,8 +291,8 @@
         val container = requireView().findViewById<FrameLayout>(R.id.fl_team_ranking_container)
         container.visibility = View.VISIBLE
 
-        // The tag check keeps the child from being added twice. That could otherwise happen when a
-        // retry reaches this success path again, or when the child manager has restored it after
+        // The tag check keeps the child from being added twice. That would otherwise happen on
+        // every refresh that returns teams, or when the child manager has restored it after
         // recreation.
         if (childFragmentManager.findFragmentByTag(TAG) == null) {
             // Team mode is set before the transaction, so the child is already in team mode when
@@ -290,11 +397,18 @@
      */
     override fun onRetryWithName(actionName: String?) {
         super.onRetryWithName(actionName)
-        // Every retry reloads the team leaderboard, whatever the actionName.
+        // Every retry reloads the team leaderboard, whatever the actionName. After a failed refresh
+        // the drawn teams stay in place while the retry runs.
         loadTeamLeaderboard()
     }
 
     override fun onDestroyView() {
+        // All of this describes the view that is being destroyed. A recreated view starts empty and
+        // sends its own first request from onViewCreated.
+        leaderBoardViews.clear()
+        boardContent = BoardContent.NONE
+        leaderBoardRequest = null
+        refreshOnStart = false
         super.onDestroyView()
     }
 }
